CONFIG GET is lax about what it accepts. Words after the parameter name are silently ignored, so "CONFIG GET foo bar" prints foo as if the request were well formed. A name that uses '*' as part of a pattern, such as "net*", gets "config parameter not found", as though wildcards partly worked. A "*" request where no parameter applies sends no reply at all, so the client is left waiting. The command should reject malformed requests as bad and always answer a wildcard request. The help text should state the accepted form.

The command takes the first token from the tokenizer as the key and never looks at the tokenizer again. Any trailing words are dropped without comment. A request such as "CONFIG GET foo bar" is answered with a single 303 line for foo, assuming foo is registered. The user gets no hint that bar was ignored. In a command family that also has a set command, a stray second word is more likely a mistake than something to tolerate, such as a value typed after the name. Answering as if nothing were wrong hides that mistake.

The wildcard check is an exact comparison, key.equals("*"). Anything else goes to printParameter, which asks ConfigRegistry.hasParameter and answers 408 "config parameter not found" when the name is unknown. So "net*" is treated as a literal name and reported as missing. That message suggests wildcards were understood and simply matched nothing, when in fact the syntax is not supported. Reporting such input as a bad request tells the user the truth.

There is one caution. I do not know for certain that no registered parameter name contains an asterisk. So the check should reject a name with '*' only when it is not exactly "*" and is not itself registered. That keeps every name that works today working, and only changes the answer for names that would have produced 408 anyway.

The third gap is in the wildcard loop. It prints a 303 line for every parameter whose entry reports shouldApply. It swallows a ConfigException for any single name so the listing can carry on. If the registry is empty, if nothing applies, or if every entry throws, the loop finishes without sending anything. Every other path through execute sends at least one response: a 303, a 408, or whatever reportBadRequest produces. A silent wildcard is the odd one out, and a client reading responses until it sees a reply would hang. The fix is to count what was printed and send a 408 when the count is zero. I will use the message "no config parameters found", which says what happened without pretending a specific name was looked up.

To count, the loop needs to know whether printParameter actually sent a 303 line. I will have printParameter return a boolean. It returns false on the 408 path and true on both 303 paths. The single-key branch in execute can keep ignoring that result, so its behaviour is unchanged. The method is private static, so no other class depends on its signature.

I considered simply incrementing a counter next to the call in the loop. But that would count a name that printParameter then rejects with 408. That should not happen for names coming from the registry itself, but the boolean makes the count honest rather than assumed.

Both new checks on the key come before the default target's project is fetched. A request that is going to be rejected should not trigger a project lookup. The lookup's failures are swallowed anyway, but there is no reason to do work for a request that will be refused. Both checks go through reportBadRequest, the same route used when no token is given at all. That keeps the failure response consistent for all three kinds of malformed request, and I do not invent a new response code. Each check returns false straight away, matching the method's usual return value.

Some examples. Take "CONFIG GET foo bar" with foo registered. Today it sends 303 "foo=" followed by the value, or just "foo=" when unset. With the checks, it goes to reportBadRequest and prints nothing for foo. Take "CONFIG GET net*" with no such registered name. Today it sends 408 "config parameter not found"; now it is a bad request. Take "CONFIG GET *" when no entry reports shouldApply. Today there is no output; now there is one 408 "no config parameters found". Take "CONFIG GET *" when three entries apply. It still produces the same three 303 lines in the same order, with nothing extra.

The help lines should describe what is now enforced. I will add one line saying that only one name may be given and that '*' must stand on its own. The file header comment says a missing token is reported as bad. It needs to mention trailing tokens and partial wildcards as well, and to say that an empty wildcard listing gets a 408. The printParameter doc comment gains a sentence about the return value. The existing statement about "foo=" rather than "foo=null" stays true.

I am deliberately leaving the unused locals alone: the mode string, the message variable and the value fetched in the loop. The value fetch calls ConfigProperties.getParameter inside the try block. Removing it is not part of this task, and whether it matters for the exception handling would still have to be checked. I am also keeping the output format key=value and the response codes exactly as they are, since clients probably parse them. The command is registered under "get" by the config command dispatcher through its no-argument constructor, and that constructor is unchanged apart from the help text.

Tests should pin down several cases. A trailing token yields the bad-request response and no 303 line. A name containing '*' that is not registered yields bad request rather than 408. A registered name is still answered with a 303 line. A wildcard over an empty or fully inapplicable registry yields exactly one 408 "no config parameters found". A wildcard with applicable entries yields only 303 lines. A plain unknown name with no asterisk still yields 408 "config parameter not found". It is also worth checking that the project lookup still decides the value on the normal paths: a project-defined key should show the project's value, and an undefined one should fall back to the global configuration.

@@ -3,7 +3,9 @@
  * values as 303 responses of the form key=value. The default target's project is looked up first,
  * and printParameter prefers a project-level value over the global configuration. With "*", each
  * registered parameter whose entry reports shouldApply is printed. With no token, the request is
- * reported as bad.
+ * reported as bad. Extra tokens after the name, and a '*' used as part of a name that is not
+ * registered, are reported as bad as well. A "*" request that prints nothing gets a 408 instead
+ * of no reply.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
              "Get a configuration parameter's value",
              " <config-parameter> is a configuration parameter",
              " name or a wildcard'*'",
+             " Only one name may be given; '*' must stand alone",
         };
     }
 
@@ -43,6 +46,20 @@
             String key = parms.nextToken();
             String mode = "";
             
+            // only one parameter name, or the wildcard, may be given
+            if(parms.hasMoreTokens())
+            {
+                reportBadRequest(responses);
+                return false;
+            }
+            
+            // a '*' is only understood on its own, not as part of a pattern
+            if(!key.equals("*") && key.indexOf('*') >= 0 && !ConfigRegistry.hasParameter(key))
+            {
+                reportBadRequest(responses);
+                return false;
+            }
+            
             // fetch the project object explicitly
             String projectName = context.getDefaultTarget();
             Project project = null;
@@ -54,6 +71,7 @@
             if(key.equals("*"))
             {
                 // step through the entire configuration and print
+                int printed = 0;
                 for(Iterator e = ConfigRegistry.getParameterNames(); e.hasNext(); )
                 {
                     String keyName = (String) e.next();
@@ -65,11 +83,16 @@
                         if(parm.shouldApply())
                         {
                         	String value = ConfigProperties.getParameter(keyName);
-                            printParameter(keyName, project, responses);
+                            if(printParameter(keyName, project, responses))
+                                printed++;
                         }
                     }
                     catch(ConfigException ce){}
                 }
+                
+                // never leave a wildcard request without a reply
+                if(printed == 0)
+                    responses.sendResponse(408, "no config parameters found");
             }
             else
             {
@@ -86,9 +109,9 @@
     
     /**
      * Unknown keys get a single 408 response. Known keys get 303, with an empty value when nothing
-     * is set: "foo=" rather than "foo=null".
+     * is set: "foo=" rather than "foo=null". Returns true when a 303 response was sent.
      */
-    private static void printParameter(String key, Project project, CommandSession responses)
+    private static boolean printParameter(String key, Project project, CommandSession responses)
     {
         String parameterValue = null;
         
@@ -96,7 +119,7 @@
         if(!ConfigRegistry.hasParameter(key))
         {
             responses.sendResponse(408, "config parameter not found");
-            return;
+            return false;
         }
         
         // check if in project
@@ -111,6 +134,7 @@
             if(parameterValue == null)
                 parameterValue = "";
             responses.sendResponse(303, key + "=" + parameterValue);
+            return true;
         }
         else
         {
@@ -118,6 +142,7 @@
             if(parameterValue == null)
                 parameterValue = "";
             responses.sendResponse(303, key + "=" + parameterValue);
+            return true;
         }
     }
 }
